The user list panel has a search box with a clear icon next to it, but the icon does nothing. It is always shown, even when the box is empty, and tapping it does not clear the box. The icon should appear only while the box holds text, and tapping it should empty the box, so users can reset a search in one tap.

Right now onCreateView looks up etSearchUser, ivClearSearch and tvSearch with findViewById and then never touches them again. The only listeners it sets are the adapter's item click and the refresh layout's load-more callback. So the clear icon stays at whatever visibility the layout gives it, probably visible, and a tap on it has no effect. The view is there and meant for this, but nothing is attached to it.

I want the whole behaviour kept local to the dialog, inside onCreateView, right after the existing listener wiring. The views are fields and are reassigned on every view rebuild. Attaching the listeners there means each new view gets its own listeners, in the same way moreLayoutView is reset there. I could toggle the icon only from tvSearch's click or from a focus change. A TextWatcher is the direct choice, though, because it tracks the actual content. That covers typing, pasting, deleting by hand and clearing through the icon. Clearing is done with etSearchUser.getText().clear(), so the editable is emptied in place and the TextWatcher sees the change.

For visibility I use INVISIBLE rather than GONE. I don't know how the search row is laid out, and GONE could probably shift tvSearch sideways each time the first character is typed or the last one is deleted. INVISIBLE keeps the row's geometry fixed. TextUtils.isEmpty takes the CharSequence directly, so an Editable from getText() or from afterTextChanged can be passed as it is.

Edge cases. At creation the box is empty, so the icon starts hidden. I set that explicitly instead of relying on the layout XML. If the fragment's view is recreated with saved text, EditText probably restores it after onCreateView. That restore goes through setText, which fires afterTextChanged, so the icon should turn visible again. Tapping the icon when the text is already empty can't really happen because the icon is invisible, and even then clear() on an empty editable is harmless. The member list, the more overlay, the window attributes and onLoadMore all stay exactly as they are. Actually filtering RoomSession.memberList by the query is a separate step: it would need adapter support I haven't checked.

Two examples. Typing "ab" today leaves the icon as the layout set it and tapping it leaves "ab". With the change the icon becomes visible after "a", stays visible after "b", and a tap empties the box, which calls afterTextChanged with an empty editable and hides the icon again. Deleting both characters by backspace also ends with the icon hidden. A UI test should pin down three things: the icon is invisible on open, it turns visible after one character, and after a tap the text is empty and the icon is invisible.

The only other change is the three imports from android.text: Editable, TextUtils and TextWatcher.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,29 @@
             }
         });
         srlUserList.setOnLoadMoreListener(this);
+        // The clear icon is shown only while the search box holds text.
+        ivClearSearch.setVisibility(TextUtils.isEmpty(etSearchUser.getText()) ? View.INVISIBLE : View.VISIBLE);
+        etSearchUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClearSearch.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        // Tapping the clear icon empties the search box; the watcher above then hides the icon.
+        ivClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearchUser.getText().clear();
+            }
+        });
         return view;
     }
 
